Every touch on the street scene goes through `changelight`, which builds four new hit rectangles each time before it tests them. Most touches land nowhere near either traffic light, yet they still pay for those four allocations and four rectangle tests. On the low-end devices this game targets, that creates needless garbage on the touch path. Touch handling should stop allocating per touch, and it should reject touches far from both lights quickly. Which lamp a touch hits, including the red-over-green priority in the overlap and the `true` return value, must stay exactly as it is today.

Today `changelight(x, y)` starts by calling `WYRect.make` four times to build `RedLightDown`, `GreenLightDown`, `RedLightUp` and `GreenLightUp` as locals. It then tests the two red ones and after that the two green ones. The rectangles never change: they are fixed offsets around lamps whose positions are set once in the `light*Blink` methods. So each touch allocates four objects that differ from the previous four in no way, and drops them at once. Layer1 sends every touch here, so this is the busiest path the class has. Each allocation adds to garbage-collector pressure while the bus and car are animating.

The first fix is to build the four rectangles once, as private final fields of the instance, with the same origins and sizes. The comment that explains their spans moves with them. I make them instance fields rather than static ones. That keeps their creation tied to the constructor, which runs in the same context as all the other engine calls here. It also avoids touching the static `layer` and `lightState` sharing that other classes read.

The second fix targets the common case: a miss. A touch in the middle of the scene, for example (400, 240), currently runs all four `containsPoint` tests before falling through to `return true`. I add two column rectangles. The lower one is origin (81.5, 179) with size 70 by 126, covering y 179 to 305, which is exactly the union of the lower green (179 to 249) and lower red (235 to 305). The upper one is origin (680, 374.5) with size 30 by 57, covering y 374.5 to 431.5, the union of the upper green (374.5 to 404.5) and upper red (401.5 to 431.5). The x spans match the member rectangles. If neither column contains the point, the method returns true at once. For (400, 240) that means two tests, no allocation and the same result as today.

I need to be sure the quick reject never turns away a touch that would have hit a lamp. Every column edge coincides with an edge of one of its member rectangles. All the sums involved (179 + 126 = 305, 374.5 + 57 = 431.5, 81.5 + 70 = 151.5, 680 + 30 = 710) are exact in float. So whether `containsPoint` treats its far edges as inclusive or exclusive, any point inside a member rectangle is also inside its column under that same rule. Take a hit such as (116.5, 270). It lies in the lower column, so the code goes on to the red test exactly as now. The upper red lamp at (695, 416.5) misses the lower column, lies in the upper column, and then matches `redLightUp`.

I considered replacing `containsPoint` with hand-written float comparisons against constants, which would avoid even the method calls. But that would force me to choose an edge rule, and the current behaviour rests on whatever `WYRect` does at the boundaries. Reusing `containsPoint` on preallocated rectangles keeps the edges identical. I also left alone the action objects built in `changRedLight` and `changGreenLight`. Those run at most once per light switch, and touch is disabled for the next 10 seconds anyway, so they are not on the hot path.

The order of the checks stays the same: red first, then green. So a point in the lower overlap, say (116.5, 240), still counts as red. The `lastLight` guard, `stopBlink`, the sound, disabling touch and the scheduled re-enable are unchanged inside both branches. The method still returns true for every touch, and I update the trailing comment to say the early return gives the same answer.

No caller needs to change. Layer1 calls `changelight(x, y)` and uses the result as before. The classes that read `Layer1Bo.lightState` see it change only on the same hits as today. The new fields are private, so nothing outside can depend on them.

A test should pin down four things. First, a touch far from both lights, such as (400, 240), leaves `lightState` unchanged. Second, a touch at the lower red centre (116.5, 270) moves it to 1. Third, a touch at (116.5, 240) in the overlap also moves it to 1 rather than 2. Fourth, the upper green centre (695, 389.5) moves it to 2 once touch is re-enabled. Boundary points such as x = 81.5 on the lower lamps should give the same result before and after.

@@ -52,6 +52,19 @@
 	PandaMM pandaMM = null;
 	int i = 0;
 
+	// Hit rectangles for the four lamps, built once and reused by every touch. Each is an origin
+	// plus width and height centred on its lamp: the lower red one spans x 81.5 to 151.5 and y 235
+	// to 305, centred on the lamp at (116.5, 270); the upper 30 by 30 ones centre on (695, 416.5)
+	// and (695, 389.5).
+	private final WYRect redLightDown = WYRect.make(81.5f, 235f, 70f, 70f);
+	private final WYRect greenLightDown = WYRect.make(81.5f, 179f, 70f, 70f);
+	private final WYRect redLightUp = WYRect.make(680f, 401.5f, 30f, 30f);
+	private final WYRect greenLightUp = WYRect.make(680f, 374.5f, 30f, 30f);
+	// Each column rectangle covers exactly the red and green rectangles of one housing (lower y
+	// 179 to 305, upper y 374.5 to 431.5), so a touch outside both misses every lamp.
+	private final WYRect lightColumnDown = WYRect.make(81.5f, 179f, 70f, 126f);
+	private final WYRect lightColumnUp = WYRect.make(680f, 374.5f, 30f, 57f);
+
 	public Layer1Bo(Layer1 layer) {
 		this.layer = layer;
 	}
@@ -141,17 +154,15 @@
 
 	public boolean changelight(float x, float y) {
 
-		// Each rectangle is an origin plus width and height centred on its lamp: the lower red one
-		// spans x 81.5 to 151.5 and y 235 to 305, centred on the lamp at (116.5, 270); the upper
-		// 30 by 30 ones centre on (695, 416.5) and (695, 389.5).
-		WYRect RedLightDown = WYRect.make(81.5f, 235f, 70f, 70f);
-		WYRect GreenLightDown = WYRect.make(81.5f, 179f, 70f, 70f);
-		WYRect RedLightUp = WYRect.make(680f, 401.5f, 30f, 30f);
-		WYRect GreenLightUp = WYRect.make(680f, 374.5f, 30f, 30f);
+		// A touch outside both lamp columns cannot hit any lamp; it gets the same true as any
+		// other touch without testing the four lamp rectangles.
+		if (!lightColumnDown.containsPoint(x, y) && !lightColumnUp.containsPoint(x, y)) {
+			return true;
+		}
 
 		// Red is tested first, so a point inside both a red and a green rectangle counts as red;
 		// the lower rectangles overlap for y 235 to 249.
-		if (RedLightDown.containsPoint(x, y) || RedLightUp.containsPoint(x, y)) {
+		if (redLightDown.containsPoint(x, y) || redLightUp.containsPoint(x, y)) {
 			stopBlink();
 			// Touching the light that is already lit does nothing beyond stopping the blink.
 			if(lastLight!=1){
@@ -163,8 +174,8 @@
 			}
 		} 
 	
-		   else if (GreenLightDown.containsPoint(x, y)
-					|| GreenLightUp.containsPoint(x, y)) {
+		   else if (greenLightDown.containsPoint(x, y)
+					|| greenLightUp.containsPoint(x, y)) {
 				stopBlink();
 				if(lastLight!=2){
 				AudioManager.playEffect(R.raw.sound_green);
@@ -174,7 +185,7 @@
 				
 		}
 		    
-			 // Returns true for every touch, hit or miss.
+			 // Returns true for every touch, hit or miss, like the early return for a miss above.
 			 return true;
 	}
 
